This screen loses a batch's gifts when the package has no stored game row. Both tabs come up empty and the title, name and count stay blank. The screen then opens on the second tab, and the first tab says type-0 gifts exist elsewhere when they belong to this very batch.

The gifts a batch grabbed for a package should always be listed and split between the two tabs, with or without a game row. The header should show the game's name when a row exists and the package name when it does not. The icon and gift count should be filled in either way.

Today `loadData` runs two queries. One reads the `GameGiftDetail` rows for the package and the other reads the `GiftDetail` rows for the package and batch time. Everything after that hangs off the first result. Only inside `if (gameGifts != null && !gameGifts.isEmpty())` does the code set the title, name, icon and count and fill `packageGifts`. The split into `latestGifts` and `taoGifts` reads only `packageGifts`. So when no game row is stored for the package, the batch's gifts are thrown away even though the gift query found them.

The game row adds nothing to deciding which gifts belong here. Both queries filter on the same `packageName='...'` condition, so every gift returned already matches every game row. The nested loop that compares `getPackageName()` of each row with each gift can only ever agree. The dependency on a game row is therefore accidental, and it is the cause of the empty screen.

The knock-on effects make it worse than just an empty list. With `latestGifts` empty, `hasLatest` becomes false and the screen opens on the second tab. That tab is empty too. `setupTabs` then counts stored type-0 gifts for the package across all batches, and that count includes the type-0 gifts of this batch that were just dropped. So the first tab gets the marker 1, which claims type-0 gifts exist in other batches. In fact they are sitting in the current batch.

Here is an example. Take package `com.example.game` and batch time 1000, with two gifts in that batch: one of type 0 and one of type 1. No game row is stored. Today `gameGifts` is empty, so `packageGifts` stays empty and both `latestGifts` and `taoGifts` are empty. The title, name and icon are not set and the count keeps its layout text. The screen opens on the second tab, which has no gifts. The first tab shows marker 1 because the stored-gift query finds the batch's own type-0 gift.

After the fix, the same input gives a first tab with the notice row followed by the type-0 gift and a second tab with the type-1 gift. `hasLatest` stays true, so the screen opens on the first tab. The title and name read `com.example.game`, the icon comes from `PackageUtils.loadAppIcon` for that package, and the count reads "2个礼包".

The fix itself is to fill `packageGifts` straight from the gift query, no matter what the game-row query returned. I keep the `contains` check so each gift is still held once, as the old loop did. The game rows are still handed the shared list through `setGiftList`, and only when the batch has gifts, as before. They simply no longer act as a gate.

For the header I pull the four view updates into a small helper that takes the name to show and the gift count. `loadData` passes the first row's `getGameName()` when a row exists and `packageName` otherwise. The helper loads the icon with `packageName`. The old code used `gameGifts.get(0).getPackageName()`, which is the same string because the row was found by an exact match on it. The count is still written only when it is above zero, so an empty batch keeps the layout text as it does today. I pass `gifts.size()`, the same value the old code used.

I considered an alternative: keep the structure and add an `else` branch for the no-row case that copies the gift-filling loop. That would duplicate the header code and keep the pointless package comparison. Moving the gift collection out of the condition is shorter and makes clear that the gifts depend only on the gift query.

I also considered reading the app label from the package manager as the fallback name. The package name is the only name this screen already has without new calls, and it is what the queries use. It is a reasonable stand-in until a game row is stored.

A few cases need checking. When a game row exists and the batch has gifts, the result is unchanged: same name, icon, count and split. When a game row exists and the batch has no gifts, the header is filled as before, the count is untouched and `setGiftList` is not called, also as before. When `packageName` is null, nothing in the guarded block runs, so the header stays blank exactly as now and `setupTabs` behaves as it does today. The only visible difference is for packages without a game row. There the gifts now appear and the header shows the package name and icon.

The header comment describes `loadData` as filling the header from the first game row. It needs to mention the package-name fallback and that gifts are split whether or not a row exists. The inline comments that claimed the header and count depend on a game row, and that `packageGifts` stays empty without one, become false and must be rewritten. The note that `initViews` must precede `loadData` still holds, since the helper writes into the same views.

A test should store gifts for a package and batch with no game row, open the screen with those extras, and check three things. Both tabs should hold the right gifts, the first tab should be selected, and the title should equal the package name. A second case with a game row present should pin down that the title uses the game name and the split and count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's gifts from one grab batch, chosen by the PackageName and CurrentTime extras, on
  * two tabs: type-0 gifts on the first and all other types on the second. loadData reads the game
- * rows and the batch's gifts for that package, fills the header from the first game row and splits
- * the gifts. setupTabs then builds one GiftCardAdapter per tab, places both in a
+ * rows and the batch's gifts for that package, fills the header from the first game row (or from
+ * the package name when no game row is stored) and splits the gifts, whether or not a game row
+ * exists. setupTabs then builds one GiftCardAdapter per tab, places both in a
  * ShowHasGiftPagerAdapter for the TabView, and opens the second tab when the first has nothing
  * from this batch. initViews must come before loadData, because loadData writes into the views.
  */
@@ -51,6 +52,17 @@
 		countView = (TextView)this.findViewById(R.id.tv_count);
 	}
 	
+	// 显示游戏名称、图标和礼包数
+	private void showHeader(String gameName, int giftCount) {
+		titleView.setText(gameName);
+		nameView.setText(gameName);
+		iconView.setImageDrawable(PackageUtils.loadAppIcon(this, packageName));
+		// If the batch has no gifts, the count view keeps its layout text.
+		if (giftCount > 0) {
+			countView.setText(new StringBuilder(String.valueOf(giftCount)).append("个礼包").toString());
+		}
+	}
+	
 	// 加载游戏的礼包数据
 	private void loadData() {
 		packageName = this.getIntent().getStringExtra("PackageName");
@@ -67,28 +79,27 @@
 			gameGifts.addAll(AppContext.database.findAllByWhere(GameGiftDetail.class, "packageName='" + quotedName + "'"));
 			// A gift must match both the batch time and the package.
 			gifts.addAll(AppContext.database.findAllByWhere(GiftDetail.class,"currentTime="+currentTime+" and packageName='" + quotedName + "'"));
-			// The header and count are set only when a game row exists; if the batch has no gifts,
-			// the count view keeps its layout text.
-			if (gameGifts != null && !gameGifts.isEmpty()) {
-				titleView.setText(gameGifts.get(0).getGameName());
-				nameView.setText(gameGifts.get(0).getGameName());
-				iconView.setImageDrawable(
-							PackageUtils.loadAppIcon(this,gameGifts.get(0).getPackageName()));
-				if (gifts != null && !gifts.isEmpty()) {
-					countView.setText(new StringBuilder(String.valueOf(gifts.size())).append("个礼包").toString());
-					// Every game row comes from the same package query, so every gift matches. The
-					// single packageGifts list holds each gift once and is set on each row.
+			// Both queries filter on the package, so every gift of the batch belongs to this game
+			// whether or not a game row is stored for it. packageGifts holds each gift once.
+			for (int j=0; j<gifts.size(); j++) {
+				if (!packageGifts.contains(gifts.get(j))) {
+					packageGifts.add(gifts.get(j));
+				}
+			}
+			// The header uses the first game row's name; without a game row the package name
+			// stands in, so the batch's gifts are still shown under a title.
+			String gameName = packageName;
+			if (!gameGifts.isEmpty()) {
+				gameName = gameGifts.get(0).getGameName();
+				if (!packageGifts.isEmpty()) {
+					// The single packageGifts list is set on each game row.
 					for (int i=0; i<gameGifts.size(); i++) {
-						for (int j=0; j<gifts.size(); j++) {
-							if (gameGifts.get(i).getPackageName().equals(gifts.get(j).getPackageName()) && !packageGifts.contains(gifts.get(j))) {
-								packageGifts.add(gifts.get(j));
-							}
-						}			
 						gameGifts.get(i).setGiftList(packageGifts);
 					}
 				}
 			}
-			// packageGifts stays empty when no game row or no gift in this batch is found, leaving both
+			showHeader(gameName, gifts.size());
+			// packageGifts stays empty only when the batch has no gift for this package, leaving both
 			// tabs without gifts.
 			if (!packageGifts.isEmpty()) {
 				for (int i=0; i<packageGifts.size(); i++) {
